Clients can ask for "all" properties of a file or directory, but only as the entire request. Combined with anything else, even a stray space, "all" is silently ignored, so nobody can ask for everything except the recursive directory size without spelling out every other name.

Let "all" appear anywhere in the comma-separated list, and let a name prefixed with a minus, as in "all,-recursiveSize", be left out wherever it stands. Each property should be written at most once even if requested repeatedly, and "all" should produce a fixed, documented order. Unknown names stay ignored.

The constructor decides what goes into an entry in two separate ways. If the whole properties string equals DftpConstants.ALL_PROPERTIES, it iterates over every handler in PROPERTY_WRITERS. Otherwise it splits the string with a StringTokenizer, trims each token, looks it up in the same map and runs the handler if there is one. The two branches share nothing except the PROPERTY_WRITERS map and the call to fillProperties.

That split is the root of the gap. The word "all" has meaning only to the first branch, and the first branch compares the untouched string. As soon as there is a comma or a space next to it, the request falls into the tokenizer branch, where "all" is just a name without a handler. The lookup returns null, the loop continues, and the client gets no hint that its request was dropped.

The practical cost falls on clients that want nearly everything. Running every handler includes the one for recursiveSize, which probably has to walk a whole directory tree, and the list command builds an entry for what it lists, so that cost can repeat through a listing. Today the only way to avoid it is to write out the other nine names, and to revise that list whenever a property is introduced.

Two smaller oddities sit in the same lines. A repeated name runs its handler again and writes its element a second time, which is wasteful and leaves the reader of the XML to pick one. And "all" follows HashMap iteration order, so where name appears among the children is an accident of hashing. Once "all" can be mixed with explicit names, both stop being curiosities: "name,all" would write name twice if nothing prevented it, and its order would be hard to describe.

So I want one step that turns the request into an ordered set of property names, and one loop that runs the handlers for that set. A new private method, selectProperties, does the first part and the constructor keeps the second. Every token goes through the same rules, whether it is the only one or one of several, and the special case for the whole string disappears because "all" on its own is simply a list with one token.

I use a LinkedHashSet for the selection. It gives uniqueness and keeps the position of the first mention, which matches what an explicit list does today: "size,name" still writes size and then name. Adding the full key set for "all" leaves names that are already selected where they are, so "size,all" puts size first and then the rest. PROPERTY_WRITERS becomes a LinkedHashMap for the same reason: registration order becomes the order of "all", starting with name and ending with viewAllowed.

For leaving things out I considered letting tokens act strictly from left to right, so that a later "all" would bring an excluded name back. That makes "-recursiveSize,all" mean something different from "all,-recursiveSize", which is a trap for whoever assembles the string. Collecting the exclusions separately and applying them once, after all tokens are read, makes an exclusion win regardless of position. The same rule covers "name,-name", which selects nothing.

Another possibility is a dedicated keyword for "everything but the recursive size". It would be smaller, but it serves one property only, and usedSize or any future costly property would need a keyword of its own. The minus prefix works for every name in the map without further code. None of the registered names begins with a minus, so the prefix cannot collide with a real property, and today such a token is merely skipped.

Take "all,-recursiveSize" as an example. Under the present lines the string is not equal to "all", so it is tokenized; "all" has no handler, "-recursiveSize" has none either, and the entry element comes out with no children. Under the new lines the first token selects all ten names, the second goes into the excluded set, and nine handlers run: name, attrib, lastModified, size, usedSize, availableSize, totalSize, getAllowed and viewAllowed. The recursive size handler is never called, which is the point.

Take "name,size,name" as a second one. At present the handlers run as name, size, name, so a file has its name requested and written twice. With the ordered set the third token changes nothing, and the handlers run as name, size. A plain "name,size" gives the same two calls in the same order before and after, so ordinary explicit requests are unaffected.

Whitespace deserves a rule of its own. Tokens are already trimmed, so " all " starts to work as soon as "all" is recognised per token. I also trim what follows the minus, so "- recursiveSize" behaves like "-recursiveSize". An exclusion that names nothing known, including "-all", has no effect, in line with how unknown names are treated elsewhere. A request made only of exclusions selects nothing, because nothing was asked for; I prefer that to an implied "all", which would make a lone exclusion trigger expensive work.

A null properties argument is rejected by StringTokenizer today, and that stays so because the selection step passes the string straight to it. A handler is still free to append nothing, so a selected name does not promise an element. The handler lookup no longer needs a null check, since selectProperties only ever returns keys of PROPERTY_WRITERS. The names of the elements do not change, so I expect the tag tokens in DftpCodeBooks to need no attention.

The visible differences are therefore limited: "all" gets a steady order where none was defined, repeated names collapse, and lists containing "all" or a minus gain meaning. A client that depended on a particular hash order would notice, but that order was never promised. Since the order becomes something readers may lean on, I document it at the class and the map, and state next to the registrations that new properties belong at the end.

Tests should pin down the selection through the XML an entry returns. The cases worth having are "all" with its exact child order, "size,all" with size first and only once, both placements of "-recursiveSize" around "all", a repeated name, "name,-name" giving an empty element, and unknown names mixed with known ones. A stub file that fails when its directory contents are read would probably be the best way to show that an excluded recursive size is not computed, though that depends on how the handler reaches the file and still has to be checked.

@@ -1,8 +1,11 @@
 package net.rim.protocol.dftp;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.rim.protocol.file.NetworkFile;
@@ -30,6 +33,21 @@
  * viewed</li>
  * </ul>
  * </p>
+ * <p>
+ * The properties of an entry are requested with a comma-separated list, whose
+ * items may be
+ * <ul>
+ * <li>a property name, which selects that property</li>
+ * <li><i>all</i>, which selects every known property in the order given
+ * above</li>
+ * <li>a property name prefixed with a minus, such as <i>-recursiveSize</i>,
+ * which leaves that property out wherever the item stands in the list</li>
+ * </ul>
+ * Properties are written in the order in which they are first selected, and each
+ * of them at most once. For example <i>size,all,-recursiveSize</i> writes the
+ * size, followed by all other properties except the recursive size. Items that
+ * match no known property are ignored.
+ * </p>
  */
 class ResponseEntry {
     /** Tag name for generated entries referencing files. */
@@ -38,6 +56,12 @@
     /** Tag name for generated entries referencing directories. */
     private static final String TYPE_DIRECTORY = "directory";
 
+    /**
+     * Prefix of a requested property name that has to be left out of the entry.
+     * No property name may start with it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /** Tag name for naming attribute. */
     private static final String PROP_NAME = "name";
 
@@ -72,8 +96,13 @@
      * Maps each property name to the handler that writes it. The handlers are shared by all
      * entries, and the map is only read after this static block. Each name also has a tag token in
      * DftpCodeBooks.
-     */
-    private static final Map PROPERTY_WRITERS = new HashMap();
+     * <p>
+     * The map keeps its registration order, which is the order in which "all" selects the
+     * properties: name, attrib, lastModified, size, recursiveSize, usedSize, availableSize,
+     * totalSize, getAllowed, viewAllowed.
+     * </p>
+     */
+    private static final Map PROPERTY_WRITERS = new LinkedHashMap();
 
     static {
         PROPERTY_WRITERS.put(PROP_NAME, new NameAttributeSetter());
@@ -90,6 +119,9 @@
         // Access permissions
         PROPERTY_WRITERS.put(PROP_GET_ALLOWED, new GetAllowedWriter());
         PROPERTY_WRITERS.put(PROP_VIEW_ALLOWED, new ViewAllowedWriter());
+
+        // Register new properties here, at the end, so that the order of the existing ones under
+        // "all" stays as it is.
     }
 
     /** This field is used to provide device identification for internal purposes. */
@@ -104,7 +136,9 @@
      * @param deviceId
      *            the device identification
      * @param properties
-     *            the comma-separated list of requested properties or "all"
+     *            the comma-separated list of requested properties. The item
+     *            "all" stands for every known property, and a name prefixed
+     *            with a minus is left out, as in "all,-recursiveSize"
      * @param file
      *            the described file or directory
      */
@@ -117,6 +151,10 @@
     /**
      * Pass writeXMLDeclaration as false when the entry is embedded in a larger document, such as a
      * LIST response.
+     * <p>
+     * The requested properties are resolved before any handler runs, so the handler of a property
+     * that is left out is never called, and no handler is called twice for the same entry.
+     * </p>
      */
     ResponseEntry(final String deviceId, final String properties,
             final NetworkFile file, final boolean writeXMLDeclaration) {
@@ -137,30 +175,12 @@
 
         // Handlers append child elements straight to xmlBuilder, so they must run between the open
         // and close tags. A handler may append nothing.
-        if (DftpConstants.ALL_PROPERTIES.equals(properties)) {
-            // "all" runs every handler in HashMap order, so the order of child elements, including
-            // where name appears, is not fixed.
-            final Iterator it = PROPERTY_WRITERS.values().iterator();
-            while (it.hasNext()) {
-                final PropertyHandler handler = (PropertyHandler) it.next();
-                handler.fillProperties(file, this);
-            }
-        } else {
-            // Tokens are trimmed and written in request order. Unknown names are skipped, and a
-            // repeated name writes its element twice. properties must not be null, because
-            // StringTokenizer rejects it.
-            final StringTokenizer tokenizer = new StringTokenizer(properties,
-                    DftpConstants.PROPERTY_SEPARATOR);
-            while (tokenizer.hasMoreTokens()) {
-                final String name = tokenizer.nextToken().trim();
-                final PropertyHandler handler = (PropertyHandler) PROPERTY_WRITERS
-                        .get(name);
-                if (handler == null) {
-                    continue;
-                }
-
-                handler.fillProperties(file, this);
-            }
+        final Iterator it = selectProperties(properties).iterator();
+        while (it.hasNext()) {
+            // Never null, because only keys of PROPERTY_WRITERS are selected.
+            final PropertyHandler handler = (PropertyHandler) PROPERTY_WRITERS
+                    .get(it.next());
+            handler.fillProperties(file, this);
         }
 
         if (isContainer) {
@@ -323,6 +343,45 @@
         closeTag(PROP_VIEW_ALLOWED);
     }
 
+    /**
+     * Resolves the requested property list to the names of the properties that
+     * have to be written.
+     * <p>
+     * Items are trimmed, and items that match no known property are ignored.
+     * Exclusions are applied after the whole list has been read, so they win
+     * over "all" and over explicit names regardless of their position. A list
+     * that consists of exclusions only selects nothing.
+     * </p>
+     * 
+     * @param properties
+     *            the comma-separated list of requested properties, must not be
+     *            <code>null</code> because StringTokenizer rejects it
+     * @return names of the selected properties in the order in which they have
+     *         to be written, each of them a key of PROPERTY_WRITERS
+     */
+    private static Set selectProperties(final String properties) {
+        // Keeps the position of the first mention when a name is selected again.
+        final Set selected = new LinkedHashSet();
+        final Set excluded = new HashSet();
+
+        final StringTokenizer tokenizer = new StringTokenizer(properties,
+                DftpConstants.PROPERTY_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            final String item = tokenizer.nextToken().trim();
+            if (item.startsWith(EXCLUDE_PREFIX)) {
+                // Unknown names do no harm here, as they are never selected.
+                excluded.add(item.substring(EXCLUDE_PREFIX.length()).trim());
+            } else if (DftpConstants.ALL_PROPERTIES.equals(item)) {
+                selected.addAll(PROPERTY_WRITERS.keySet());
+            } else if (PROPERTY_WRITERS.containsKey(item)) {
+                selected.add(item);
+            }
+        }
+
+        selected.removeAll(excluded);
+        return selected;
+    }
+
     private final void openTag(final String tag) {
         xmlBuilder.append("<").append(tag).append(">");
     }
